The recharge history test checks only a few rows: the newest order, the status of the second row, and the order id of the last row. An order that is duplicated, missing or out of place on either page would pass unnoticed. Every one of the twelve rows should be checked.

Today the test reads row 0 in full and row 1 only for its status. After the footer click it checks just the order id of row 11. Rows 2 to 10 are never looked at, and neither is row 10, the first row of the second page. So the only order-related assertions pin the two ends of the list. If the second page repeated an order from the first page, or dropped the seam between the pages, the counts of 11 and 13 and the two end ids would still hold.

I want each row, once both pages are loaded, compared against the server's own record. The existing row-11 assertion shows how to do this: the last row equals `orders.orders().get(0)`, and row 0 equals `lastTransactionId()`. So the server's list is probably in creation order, and row `r` should hold the order made at index `11 - r`. A small helper that pulls `transactionId` out of `orders.orders().get(index)` keeps the loop readable. Then a loop over rows 0 to 11 checks the order id, the 6元 amount and 支付宝 on every row, plus "订单处理中" on every row but the newest.

Row 0's status is already checked as "充值成功" before the click, so the loop skips the status for row 0 and does not repeat that check. I keep the existing row-11 assertion and the footer text check as they are; nothing is loosened. The loop runs after the second `Waits.until`, so the adapter holds 12 orders plus the footer, and `getView` on indices 0 to 11 never touches the footer row.

For example, row 5 today is never inspected. With the loop it must show the id of `orders.orders().get(6)`, "6元", "支付宝" and "订单处理中". Row 10, the first row fetched by the second page, must carry `orders.orders().get(1)`. If the paging request reused the first page's offset, row 10 would show a newer order's id and the test would fail there.

@@ -47,6 +47,11 @@
         http.getInputStream().close();
     }
 
+    /** The transaction id of the order made index-th, counting from the first one charged. */
+    private static String transactionId(BfOrderApi orders, int index) {
+        return orders.orders().get(index).get("transactionId").getAsString();
+    }
+
     private static String text(View row, String name) {
         return ((TextView) row.findViewById(id(name))).getText().toString();
     }
@@ -84,6 +89,17 @@
         // Row 11, the last of twelve, must be the first order in the server's list.
         assertEquals(orders.orders().get(0).get("transactionId").getAsString(),
                 text(list.getAdapter().getView(11, null, list), "cg_tv_recharge_order_id"));
+        // Every row, newest first, matches the server's orders in reverse, and all but the
+        // newest are still in process.
+        for (int row = 0; row < 12; row++) {
+            View order = list.getAdapter().getView(row, null, list);
+            assertEquals(transactionId(orders, 11 - row), text(order, "cg_tv_recharge_order_id"));
+            assertEquals("6元", text(order, "cg_tv_recharge_money"));
+            assertEquals("支付宝", text(order, "cg_tv_recharge_type"));
+            if (row > 0) {
+                assertEquals("订单处理中", text(order, "cg_tv_recharge_statu"));
+            }
+        }
         // Once both pages are loaded, the footer says there are no more records.
         assertEquals("没有更多记录了", footer.getText().toString());
     }
